Abonnement treats every element as optional on input, and a missing key falls back to its default. An explicit null does not get the same treatment everywhere. The nullable fields accept it, but a null for essaiTermine, gerer, admin or admins makes the whole decode fail in a format such as JSON. One such null therefore costs the caller all the other fields too. In keyed formats, a null for any of these four should give the same result as leaving the key out. Encoded output must not change, and formats that store elements by position must still read back what was written.

The header comment promises that every element is optional on input, and deserialize keeps that promise for keys that are absent. Each local starts at its default, and the constructor call turns a null admins into an empty list. The gap is in what happens when a key is present and its value is null. For seven of the eleven elements that works, because they go through decodeNullableSerializableElement. The other four do not tolerate it.

Those four are essaiTermine, gerer and admin, which are read with decodeBooleanElement, and admins, which is read with decodeSerializableElement. Neither call has a way to answer null. decodeBooleanElement must return true or false, and decodeSerializableElement hands the input straight to the list serializer. A JSON decoder that finds null at either spot throws, unless it has been configured to coerce nulls itself. I cannot assume that setting, so the serializer should cope without it.

Take the input {"formule":"x","admins":null}. Today the loop reads index 0 and sets formule to "x". It then gets index 10 and asks the list serializer to read null, so the decode ends in an exception and "x" is lost with it. With the new lines, index 10 goes through decodeNullableSerializableElement, which returns null. The admins local stays null, and the existing admins ?: emptyList() produces an empty list. The result equals what {"formule":"x"} gives.

The booleans behave the same way. For {"gerer":true,"admin":null}, the present loop sets gerer to true and then fails at index 9. Afterwards admin becomes false, gerer stays true, and the remaining fields keep their starting values. False is the right answer because it is what a missing key already means here, and the comment above the locals says that serialize treats the same value as default. I am therefore not inventing a new meaning for null.

The failure also reaches further than this type. MoiSerializer holds an Abonnement as a nullable element and reads it through AbonnementSerializer. An exception thrown inside this serializer probably aborts the decoding of the enclosing object as well, although only one flag in the subscription was null. That makes tolerance here more valuable than its size suggests.

The simplest fix would be to switch the four branches to the nullable call and stop there. That suits JSON, where checking for null only looks at the next token. It is wrong for a binary format that stores elements by position and writes a mark before each nullable value. The encoding side uses encodeBooleanElement for essaiTermine, so no such mark is written for it. A nullable read would take the boolean's own byte for the mark, and after a true value every later element would be read from the wrong position.

Writing the booleans and admins through nullable calls would make both sides agree, but it would change the encoded form in exactly those formats and make data saved earlier unreadable. I rule that out. The leniency has to live on the reading side only, and it has to apply only where a null check consumes nothing the writer did not produce.

CompositeDecoder already offers a way to tell the two situations apart. decodeSequentially returns true when a format supports strictly ordered reading without decodeElementIndex, which is how positional formats usually describe themselves. So deserialize asks that first. When the answer is true, it reads slots 0 to 10 in order, using the strict calls for the booleans and admins. Otherwise it runs the existing index loop, now with null tolerance for those four elements.

I considered keeping a single loop and passing a flag that chooses between the strict and the lenient read. It would be shorter, but each of the four branches would carry a condition, and the reason for it would be spread across the loop. Two separate paths make the rule easy to state: a positional format is read exactly as it was written, and a keyed format may contain nulls. The cost is a second list of the eleven elements, which must stay in the same order as the others.

The three booleans share a small private helper, decodeBooleanOrFalse, so that the fallback to false is written once. Its comment warns against using it on the positional path, since that is the mistake a later reader could most easily make. admins needs no helper, because its local is already a nullable list and the constructor call already handles null. Only the decode call for index 10 changes there.

I leave the serializers returned by childSerializers non-nullable for these four elements. Making them nullable would announce that an Abonnement can hold null there, which is untrue of the built object. It would also interfere with decoders that coerce null to the default by checking whether the element is nullable. Such a decoder drops the null before deserialize receives an index, so its results are the same as before. A comment in childSerializers records why the two places appear to disagree.

Repeated keys deserve a thought. If a keyed input contains admin twice, first true and then null, and the decoder lets duplicates through, the later null wins and admin ends as false. The same holds for admins, where a later null replaces an earlier list and leads to an empty one. That is consistent with the nullable fields, where the last value read already replaces the previous one. An index outside 0 to 10 still raises UnknownFieldException, and a value of the wrong type, such as a string for gerer, still fails.

One assumption still has to be checked against the formats the program really uses. A custom decoder could write null marks and yet leave decodeSequentially at false. It would then land on the lenient path and misread the booleans. Conversely, a decoder that reports sequential reading must supply all eleven slots, since that path never asks for an index. For JSON, which is probably the format used for these API values, neither concern applies.

Tests should decode an object with null for each of the four elements in turn, and one with null for all four, and compare each result with decoding the same object without those keys. A neighbouring non-null field should be present so the test proves that it survives. A second test should round-trip a fully populated value through a small positional format that writes null marks and reports sequential reading, with true booleans and a non-empty admins list. A third should confirm that JSON output for a default value is still an empty object.

@@ -3,8 +3,10 @@
  * elements, and every element is optional on input. The descriptor fixes each element's name and
  * index. childSerializers, deserialize and serialize must list the same eleven elements in the
  * same order, because indices 0 to 10 tie the three together. Decoding collects elements into
- * local variables in whatever order the decoder reports them, then builds the object after
- * endStructure. Encoding skips any element that still holds its default unless the format asks for
+ * local variables, then builds the object after endStructure. A keyed format reports its elements
+ * in any order, and there an explicit null means the same as a missing key for every element. A
+ * positional format is read slot by slot in descriptor order, exactly as serialize writes it.
+ * Encoding skips any element that still holds its default unless the format asks for
  * defaults, so a value with every field at its default encodes as an empty structure.
  */
 package app.donnees.api
@@ -46,6 +48,9 @@
         // Slot 10 of the class's own lazily built serializer table supplies the list serializer
         // for admins. The other ten slots are built here from primitive serializers and must keep
         // matching the descriptor's order.
+        // The booleans and admins stay non-nullable here even though deserialize accepts a null for
+        // them from keyed formats. An Abonnement never holds null in those fields, and a decoder
+        // that coerces null to the default relies on the element being declared non-nullable.
         val local = Abonnement.childSerializers
         return arrayOf(
             String.serializer().nullable,
@@ -71,33 +76,52 @@
         var finEssai: String? = null
         var joursRestants: Int? = null
         // The booleans start false, which is the same value serialize treats as default and skips,
-        // so an omitted essaiTermine, gerer or admin decodes back as false.
+        // so an omitted essaiTermine, gerer or admin decodes back as false. An explicit null in a
+        // keyed format gives false as well.
         var essaiTermine = false
         var places: Int? = null
         var utilisees: Int? = null
         var gerer = false
         var admin = false
-        // admins stays null until its key is read. The constructor call below turns null into an
-        // empty list, so the built object never holds a null list.
+        // admins stays null until a list is read, so a missing key and an explicit null look alike.
+        // The constructor call below turns null into an empty list, so the built object never holds
+        // a null list.
         var admins: List<AdminCompte>? = null
-        while (true) {
-            // Loops until DECODE_DONE. Any index outside 0..10 throws UnknownFieldException. Each
-            // decode call also receives the current local value, which is what the decoder gets as
-            // the previous value if a key repeats.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> formule = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), formule)
-                1 -> periode = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), periode)
-                2 -> etat = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), etat)
-                3 -> finEssai = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), finEssai)
-                4 -> joursRestants = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), joursRestants)
-                5 -> essaiTermine = composite.decodeBooleanElement(descriptor, index)
-                6 -> places = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), places)
-                7 -> utilisees = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), utilisees)
-                8 -> gerer = composite.decodeBooleanElement(descriptor, index)
-                9 -> admin = composite.decodeBooleanElement(descriptor, index)
-                10 -> admins = composite.decodeSerializableElement(descriptor, index, local[10].value, admins)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // A positional format holds all eleven slots in descriptor order. serialize writes the
+            // booleans and admins through the non-null calls, so such a format has no null mark for
+            // them and they must be read through the non-null calls too.
+            formule = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            periode = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            etat = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            finEssai = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            joursRestants = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+            essaiTermine = composite.decodeBooleanElement(descriptor, 5)
+            places = composite.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), null)
+            utilisees = composite.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), null)
+            gerer = composite.decodeBooleanElement(descriptor, 8)
+            admin = composite.decodeBooleanElement(descriptor, 9)
+            admins = composite.decodeSerializableElement(descriptor, 10, local[10].value, null)
+        } else {
+            while (true) {
+                // Loops until DECODE_DONE. Any index outside 0..10 throws UnknownFieldException.
+                // Every decode call except the boolean ones also receives the current local value,
+                // which is what the decoder gets as the previous value if a key repeats.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> formule = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), formule)
+                    1 -> periode = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), periode)
+                    2 -> etat = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), etat)
+                    3 -> finEssai = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), finEssai)
+                    4 -> joursRestants = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), joursRestants)
+                    5 -> essaiTermine = composite.decodeBooleanOrFalse(index)
+                    6 -> places = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), places)
+                    7 -> utilisees = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), utilisees)
+                    8 -> gerer = composite.decodeBooleanOrFalse(index)
+                    9 -> admin = composite.decodeBooleanOrFalse(index)
+                    10 -> admins = composite.decodeNullableSerializableElement(descriptor, index, local[10].value, admins)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // Closes the structure before the object is built, so the decoder finishes reading the
@@ -105,7 +129,7 @@
         composite.endStructure(descriptor)
         // Fields that never appeared keep their starting values. For example, input holding only
         // formule = "x" yields admins as an empty list, the three booleans false and every other
-        // field null.
+        // field null. Keyed input that also holds admins = null or admin = null yields the same.
         return Abonnement(
             formule = formule,
             periode = periode,
@@ -121,6 +145,14 @@
         )
     }
 
+    /**
+     * Reads a boolean element from a keyed format and turns an explicit null into false, the value
+     * that an omitted key gives. It must not be used for a positional format, where the null check
+     * would consume a mark that serialize never writes for booleans.
+     */
+    private fun CompositeDecoder.decodeBooleanOrFalse(index: Int): Boolean =
+        decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), null) ?: false
+
     override fun serialize(encoder: Encoder, value: Abonnement) {
         val composite = encoder.beginStructure(descriptor)
         val local = Abonnement.childSerializers
@@ -143,7 +175,8 @@
             composite.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.joursRestants)
         }
         // Booleans are written only when true or when defaults are requested, which matches the
-        // false starting values in deserialize.
+        // false starting values in deserialize. They are written without a null mark, which is why
+        // only the keyed path of deserialize checks them for null.
         if (composite.shouldEncodeElementDefault(descriptor, 5) || value.essaiTermine) {
             composite.encodeBooleanElement(descriptor, 5, value.essaiTermine)
         }
